Entering a wrong challenge code is handled as if the network failed. The screen shows "Challenge not found", says to check the connection and report a broken code, and closing that dialog closes the whole screen. Someone who simply mistypes a code loses the challenge they were looking at and has to open it again. A wrong code should be reported as a wrong code. If a challenge is open, it should stay on screen with its entry control so the user can try again. A code supplied up front must never be resubmitted over and over.

Every way of entering a code ends up in the loader's getResult. The typed code, the QR scan, the code supplied at creation and setStickerId all set stickerId and restart loader 0. getResult then calls Api.current.addHuntEntryByCode. When entry.correct is true it syncs, finds the challenge, adds points and returns it. When entry.correct is false it returns null. Any exception also returns null, and the catch comment admits that a wrong code gives null the same way. onLoadFinished cannot tell these cases apart. For every null it shows one dialog, titled "Challenge not found", and its DISMISS button calls getActivity().finish().

Take the id-based factory with challenge 12 and no supplied code. The user types "ABC" into the code field and taps submit. Today the API answers with correct false, getResult returns null, and the user reads about a malfunctioning code and a connection problem. Then the activity closes. The loader already held challengeId 12 and could have shown that challenge again. The only reason it does not is that the rejected branch hard-codes null.

A second weakness sits in the prepopulated path. When a code-entry challenge loads and mPrepopulatedEntryCode is non-empty, onLoadFinished hides the text field, copies the code into stickerId and restarts the loader. It never clears mPrepopulatedEntryCode. Today a rejected supplied code returns null, so the dialog ends the screen and nothing loops. Once a rejected code keeps the challenge on screen, though, every onLoadFinished for that code-entry challenge would submit the same code again, forever. The same repeat can probably already happen on success if the challenge that comes back is still code-entry and not yet marked completed. Each round would add leaderboard points again. So the supplied code has to be used exactly once.

The change needs one piece of state that crosses from the background getResult to onLoadFinished: whether the last submission was rejected. The class already shares fields between the two, since stickerId is written in onLoadFinished and read in getResult. I therefore add an int field, mLastSubmission, with two private constants, SUBMISSION_NONE and SUBMISSION_REJECTED. getResult resets the field to SUBMISSION_NONE at the start of every run, so a plain reload never carries an old verdict. The rejected branch sets it to SUBMISSION_REJECTED.

In the rejected branch I look up challengeId again, but only when it is non-null and not -1. onCreate leaves it null when there are no arguments and -1 for the sticker factory. The existing plain-lookup branch passes challengeId to find unguarded, and I leave that branch alone. For a rejected code, though, there is nothing to fall back to in those two cases, so returnChallenge stays null. This lookup sits inside the outer try. If it throws, the result is null and the flag still says rejected. That is truthful, because the server did reject the code.

I considered a separate result type or a wrapper around Challenge, but the loader is typed LoaderCallbacks<Challenge>. Changing that would touch onCreateLoader, onLoadFinished and onLoaderReset for one bit of information. I also considered setting an error on the edit text. That would say nothing in the scan path, where the text field may be hidden or the scan container shown instead. A dialog built with MaterialDialogBuilder matches how the screen already reports trouble, so I reuse it.

onLoadFinished then handles two rejected outcomes. With a challenge, it renders as usual: title, description and the matching entry container. It hides the progress overlay, which matters for the scan path because that path turned the overlay on. After that it shows an "Incorrect code" dialog whose button only dismisses. With null and the rejected flag set, it uses the same dismiss-and-finish dialog as today. Only the title and text change, so the message says the code was not accepted instead of blaming the connection. With null and no rejection, meaning a network error, a sync failure or a missing challenge, it shows the old title and text unchanged. In every case onLoadFinished resets the flag to SUBMISSION_NONE after reading it, so a later reload does not show the dialog a second time.

For the supplied code, the code-entry branch now sets mPrepopulatedEntryCode to null right after copying it into stickerId. When no supplied code is pending, the branch makes the text field visible. On a first load without a supplied code, the field is simply shown. After a rejected supplied code, the field comes back so the user can type the right one instead of facing an empty container. The field comment has to say the code is submitted once and that a rejection restores the text field. The catch comment has to stop claiming that a wrong code yields null, because a wrong code for an open challenge now yields that challenge.

Some things stay as they are. A correct code still syncs, adds points, posts the notification and moves challengeId to the new challenge. The catch path still returns null and shows the old dialog. The sticker factory still finishes the activity on any failure; for a rejected sticker code only the wording differs. Nothing about the API call, the stored data or the share and close buttons changes. Callers of both newInstance overloads, onActivityResult and setStickerId pass the same values and get the same behaviour except for the rejected case.

One edge concerns ordering. DataLoader watches the challenges content URI, so it probably reloads on content changes. A reload that starts after a rejection but before its result is delivered would reset the flag. That window is narrow, and the worst outcome is that the wording falls back to the old dialog, which is today's behaviour. I do not add synchronization for it, consistent with how stickerId is already shared.

Two examples show the difference. With challenge 12 open and "ABC" submitted and rejected, the screen today finishes after "Challenge not found". Afterwards it shows challenge 12 again with its code container, then the "Incorrect code" dialog, and the screen stays. Starting from the sticker factory with "XYZ" rejected, the screen today shows "Challenge not found" and finishes. Afterwards it shows "Incorrect code" and still finishes, because challengeId is -1.

A test should pin down four things. First, that a rejected typed code for a known challengeId delivers that challenge and shows the rejection dialog once. Second, that a rejected supplied code is not resubmitted on the following load and that the text field becomes visible. Third, that a thrown API error still produces the original "Challenge not found" text. Fourth, that a plain reload after a rejection shows no dialog.

@@ -60,6 +60,13 @@
     private static final String SCAN_ENTRY = "scan";
 
     /**
+     * Outcome of the last code submission, written by getResult and read by onLoadFinished to
+     * tell a code the API rejected apart from a challenge that could not be loaded.
+     */
+    private static final int SUBMISSION_NONE = 0;
+    private static final int SUBMISSION_REJECTED = 1;
+
+    /**
      * Null when no arguments were set, and -1 when built with the sticker factory, because
      * onCreate then falls back to getLong's default.
      */
@@ -72,9 +79,16 @@
 
     /**
      * Code from the id-based factory; if present and the challenge uses code entry, onLoadFinished
-     * submits it without the user typing anything.
+     * submits it once without the user typing anything. It is cleared when submitted, so a
+     * rejected code brings the text field back instead of being sent again.
      */
     private String mPrepopulatedEntryCode;
+
+    /**
+     * SUBMISSION_REJECTED when the last load submitted a code that the API marked incorrect,
+     * otherwise SUBMISSION_NONE. onLoadFinished resets it after reading it.
+     */
+    private int mLastSubmission = SUBMISSION_NONE;
 
     private AppDb mAppDb;
     private AQuery aQuery;
@@ -244,6 +258,8 @@
             @Override
             public Challenge getResult() {
                 Challenge returnChallenge = null;
+                // Every run starts without a verdict, so a plain reload never repeats an old one.
+                mLastSubmission = SUBMISSION_NONE;
                 if (stickerId != null) {
                     try {
                         // The pending code is copied and cleared first, so any later run of this
@@ -273,12 +289,19 @@
                                 returnChallenge = null;
                             }
                         } else {
-                            returnChallenge = null;
+                            // The code was rejected: keep showing the challenge that was open, if
+                            // there is one, and let onLoadFinished explain why nothing unlocked.
+                            mLastSubmission = SUBMISSION_REJECTED;
+                            if (challengeId != null && challengeId != -1) {
+                                returnChallenge = mAppDb.challenges.find(challengeId);
+                            } else {
+                                returnChallenge = null;
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure, from the network call or the sync, yields null, which
-                        // onLoadFinished turns into the not-found dialog; a wrong code gives null
-                        // the same way.
+                        // onLoadFinished turns into the not-found dialog; a wrong code is reported
+                        // separately through mLastSubmission.
                         e.printStackTrace();
                         returnChallenge = null;
                     }
@@ -313,10 +336,15 @@
                     aQuery.id(R.id.challenge_code_container).visible();
                     // A supplied code hides the text field and is submitted by restarting the
                     // loader, so the user never types it.
+                    // The supplied code is used only once, so a rejected one is not resent on
+                    // the next load and the text field comes back for the user instead.
                     if (!TextUtils.isEmpty(mPrepopulatedEntryCode)) {
                         aQuery.id(R.id.challenge_detail_code_edit_text).gone();
                         stickerId = mPrepopulatedEntryCode;
+                        mPrepopulatedEntryCode = null;
                         getLoaderManager().restartLoader(0, new Bundle(), ChallengeDetailViewFragment.this);
+                    } else {
+                        aQuery.id(R.id.challenge_detail_code_edit_text).visible();
                     }
                 }
                 if (AUTO_ENTRY.equals(challengeItem.entryMethod)) {
@@ -338,11 +366,33 @@
             }
             // Turn off progress no matter what
             aQuery.id(R.id.progress_overlay).gone();
+            // A rejected code leaves the challenge on screen; tell the user and let them retry.
+            if (mLastSubmission == SUBMISSION_REJECTED) {
+                mLastSubmission = SUBMISSION_NONE;
+                MaterialDialogBuilder builder = new MaterialDialogBuilder(getActivity());
+                builder.setTitle("Incorrect code");
+                builder.setContent("That code doesn't unlock this challenge. Please check it and try again.");
+                builder.setPostiveButton("TRY AGAIN", new MaterialDialogBuilder.OnMaterialDialogItemClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
         } else {
-            // Shown when the load returns null; dismissing it also finishes the activity.
+            // Shown when the load returns null; dismissing it also finishes the activity. A
+            // rejected code with no challenge to fall back to gets its own wording.
+            boolean rejected = mLastSubmission == SUBMISSION_REJECTED;
+            mLastSubmission = SUBMISSION_NONE;
             MaterialDialogBuilder builder = new MaterialDialogBuilder(getActivity());
-            builder.setTitle("Challenge not found");
-            builder.setContent("We couldn't find a challenge connected to this code. Please check your connection and try again. If the problem persists, inform the staff that the code is malfunctioning");
+            if (rejected) {
+                builder.setTitle("Incorrect code");
+                builder.setContent("That code wasn't accepted. Please check it and scan or enter it again.");
+            } else {
+                builder.setTitle("Challenge not found");
+                builder.setContent("We couldn't find a challenge connected to this code. Please check your connection and try again. If the problem persists, inform the staff that the code is malfunctioning");
+            }
             builder.setPostiveButton("DISMISS", new MaterialDialogBuilder.OnMaterialDialogItemClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
